The account check in the confirm action is spread over a flag and three else-if branches that repeat the same conditions. The result handler also has two identical branches for the two relayed codes. Both should read as a single rule each, with behaviour unchanged.

Today confirmBtnAction starts with inputOK set to true and then clears it in three separate else-if branches: empty input, bOnlyEmail with no '@', and not bOnlyEmail with no '@' and no pass from LuUtils.isOnlyNumber. The `!account.contains("@")` test is written twice, and bOnlyEmail is tested in both a positive and a negated form. The rule the comment above it states is short: the input must be non-empty, and then it needs an '@', or, only when bOnlyEmail is false, it must be accepted by isOnlyNumber. The code hides that rule behind negations. onActivityResult has the same kind of clutter. Its branches for 1001 and 1002 are identical, each calling setResult(resultCode) and then finish().

I am writing the account rule as one positive expression assigned straight to inputOK: the length is greater than zero, and either the account contains '@' or (bOnlyEmail is false and isOnlyNumber accepts it). I considered moving this into a separate helper method. The expression is short enough to stay inline, though, and the existing comment still describes it word for word, so the comment can stay as it is. For the result handler, one condition covers both codes: request code 200 and a result of 1001 or 1002.

Short-circuit evaluation keeps the call pattern of isOnlyNumber the same as before. It is never called for empty input, and it is never called when the account contains '@' or bOnlyEmail is true.

Some examples, the same under the old and new lines:
- "" is rejected in both versions.
- "a@b" with bOnlyEmail true is accepted in both.
- "abc" with bOnlyEmail false fails in both, assuming isOnlyNumber rejects letters, as it probably does.
- A string of digits accepted by isOnlyNumber passes only when bOnlyEmail is false.

In onActivityResult, a result of 1001 or 1002 on request 200 still relays the code and closes the screen, and any other result still leaves it open. The caller that invokes confirmBtnAction(null) still gets the same path. A test should cover every combination of empty, '@', digits-only and bOnlyEmail on/off, and check both relayed result codes against a third code that does not close the screen.

@@ -111,15 +111,8 @@
         // Empty input always fails. With bOnlyEmail the input must contain '@'; otherwise it must
         // contain '@' or pass LuUtils.isOnlyNumber. For example "abc" fails in both modes, while a
         // string accepted by isOnlyNumber passes only when bOnlyEmail is false.
-        boolean inputOK = true;
-        if ( account.length() == 0 ) {
-            inputOK = false;
-        } else if ( LuSelectServerActivity.bOnlyEmail && !account.contains("@")) {
-            inputOK = false;
-        } else if ( !LuSelectServerActivity.bOnlyEmail && !account.contains("@") &&
-                !LuUtils.isOnlyNumber(account)) {
-            inputOK = false;
-        }
+        boolean inputOK = account.length() > 0 && ( account.contains("@") ||
+                ( !LuSelectServerActivity.bOnlyEmail && LuUtils.isOnlyNumber(account) ) );
 
         if ( inputOK ) {
             LuRegistActivity.defaultAccount = account;
@@ -141,14 +134,9 @@
 
         // Request 200 is LuRegistActivity. Results 1001 and 1002 are relayed unchanged to this
         // activity's caller and the screen closes; any other result keeps it open for another try.
-        if ( requestCode == 200 ) {
-            if ( resultCode == 1001 ) {
-                setResult(resultCode);
-                finish();
-            } else if ( resultCode == 1002 ) {
-                setResult(resultCode);
-                finish();
-            }
+        if ( requestCode == 200 && ( resultCode == 1001 || resultCode == 1002 ) ) {
+            setResult(resultCode);
+            finish();
         }
     }
 }
